A square activity card's background colour is passed to `Color.parseColor`, which throws when the text is not a valid colour. One card with a bad `bgColor` therefore breaks binding for the row and can take the whole screen down over a purely decorative value. Such a card should still show its icon, title and content, with a transparent background, and the bad value should be logged. A `bgOpacity` outside 0 to 1 should be treated as the nearest valid opacity. Cards with valid values must look as they do today.

The background of a card is set in one expression. `bgColor` goes through `SquareClickRouter.normalizeColor`, the result goes straight into `Color.parseColor`, and the parsed colour is combined with `bgOpacity` by `KYViewUtils.getColorWithAlpha`. The comment above it already admits that `parseColor` throws on a string it cannot parse, yet nothing handles that exception. The icon is loaded after this statement, so one bad colour loses more than the tint: the exception leaves the bind, and because this runs while the list is laying out rows, it probably ends the app.

The normalising step does not remove the risk. It probably tidies the format of the string, but it can hardly turn arbitrary text into a valid colour, and I should not assume that it does. I also do not want to reject a null or empty `bgColor` before that call, because `normalizeColor` may map such input to a colour of its own, and today's cards would then change appearance. So I keep calling it with the same argument and judge only what it returns.

`Color.parseColor` fails in more than one way. An unknown name or a wrong number of hex digits gives an `IllegalArgumentException`, and invalid hex digits give a `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` reads the first character, so it fails with an index exception, and a null string fails with a null pointer exception. I prefer to check for null or empty explicitly and catch only `IllegalArgumentException`. Catching `Exception` would be shorter, but it would also hide unrelated mistakes.

The fallback has to be an actual colour set on the view, not a skipped call. Rows are recycled, so leaving `bgView` untouched would let a bad card inherit the tint of whichever card used the row before. I choose transparent because it makes no guess about the intended design. It must also bypass `getColorWithAlpha`: that helper probably replaces the alpha channel, and transparent black combined with an opacity of 1f would then become solid black. Returning the fallback before the opacity is applied avoids this.

Opacity is the other half of the same input. The present expression only replaces a missing `bgOpacity` with 1f and passes any other number on unchecked. Whether `getColorWithAlpha` limits its argument still has to be checked, but coercing the value to the range 0f to 1f is harmless if it does and necessary if it does not. The default of 1f for a missing opacity stays, and an explicit 0f stays 0f, so a card that is deliberately see-through remains so.

Take a card with `bgColor` "#12G456" and assume that `normalizeColor` returns it unchanged. Under the present lines `parseColor` throws a `NumberFormatException` and the bind stops there. Under the new lines the parse yields null, the value is logged, the view gets `Color.TRANSPARENT`, and the bind goes on to the icon. With "#FF8800" and an opacity of 0.5f, `getColorWithAlpha` receives the same two arguments as before, so the result is identical. With "#FF8800" and 1.5f, it receives 1f instead of 1.5f.

I put the decision into a private method next to the other private helper, and keep the bind itself to one call. Logging uses `ALog.d`, since silently dropping the value would make a badly configured card hard to trace. The message can repeat each time the row is bound, which is acceptable at debug level. The comment at the call and the overview at the top of the file both need to describe the new behaviour.

A test should bind a card with an unparseable colour and check that nothing is thrown, that the background is transparent, and that the icon request is still made. It should also rebind a row from a valid colour to a bad one, to show that the old tint does not survive. Further cases should cover a valid colour with opacities of 0f, 0.5f, a missing value, -1f and 1.5f. `Color.parseColor` needs the Android framework, so these tests have to run on a device or under Robolectric.

@@ -4,6 +4,8 @@
  * and opacity, loads the icon, and sets the title and content text. A tap sends a click report
  * through reportEvent, opens the schema with a click_button extra, and notifies SquareCardTracker.
  * ReportCallback handles the report's response and failure with empty bodies.
+ * A card whose colour cannot be parsed gets a transparent background, and the rest of it is still
+ * bound.
  */
 package com.renrazo.dravovik.square.adapter
 
@@ -99,10 +101,9 @@
         })
         val bgView = itemView.findViewById<View>(R.id.bel)
         bgView?.setRadius(cornerRadius)
-        // bgColor is normalised before Color.parseColor, which throws on a string it cannot parse.
-        // bgOpacity defaults to 1f when the card has none.
-        bgView?.setBackgroundColor(KYViewUtils.getColorWithAlpha(Color.parseColor(SquareClickRouter.normalizeColor(card?.bgColor)), card?.bgOpacity
-                        ?: 1f))
+        // Always set a colour, even for a card with an unusable bgColor, so that a recycled row does
+        // not keep the tint of the card it showed before.
+        bgView?.setBackgroundColor(resolveBackgroundColor(card?.bgColor, card?.bgOpacity))
 
         ImageLoaderUtils.loadImage(OLImageRequestBuilder(itemView.findViewById<EZImageView>(R.id.ben))
                 .imageUrl(card?.iconUrl)
@@ -115,6 +116,34 @@
 
         itemView.findViewById<TextView>(R.id.bem)?.let {
             it.text = LineTextUtils.toCharSequence(card?.content)
+        }
+    }
+
+    /**
+     * Combines the card's colour and opacity. An unusable colour gives FALLBACK_BACKGROUND_COLOR as
+     * it is, without the opacity, because applying an alpha could make the fallback visible.
+     */
+    private fun resolveBackgroundColor(bgColor: String?, bgOpacity: Float?): Int {
+        val color = parseColorOrNull(bgColor)
+        if (color == null) {
+            ALog.d("square_active_card", "unusable bgColor: $bgColor")
+            return FALLBACK_BACKGROUND_COLOR
+        }
+        val opacity = (bgOpacity ?: DEFAULT_OPACITY).coerceIn(0f, 1f)
+        return KYViewUtils.getColorWithAlpha(color, opacity)
+    }
+
+    /**
+     * Color.parseColor reports malformed text with an IllegalArgumentException, but fails
+     * differently on a null or empty string, so those are ruled out first.
+     */
+    private fun parseColorOrNull(bgColor: String?): Int? {
+        val normalized: String? = SquareClickRouter.normalizeColor(bgColor)
+        if (normalized.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -132,7 +161,11 @@
         NetRequestProxy.enqueue(ApiFactory.getEzClientApi().reportSquareCardClickEvent(req), callback)
     }
 
-    companion object
+    companion object {
+        private const val FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT
+        // Used when the card carries no opacity.
+        private const val DEFAULT_OPACITY = 1f
+    }
 
     /**
      * Both overrides are empty, so the outcome of a click report has no effect on the UI.
